Clicking the ore slopper with an empty main hand and a fluid container in the off hand just opens the menu, so the container is ignored. The off-hand container should be filled or emptied in that case. Clicks with something in the main hand should behave as they do today.

On the server the click handler makes a single attempt at a fluid exchange, calling HbmFluidContainers.interact with whichever hand the click came in on, and opens the menu if that attempt fails. The game offers a click to the main hand first. When that hand is empty, there is nothing to exchange, so the attempt presumably returns false and the menu opens. By then the click is spent, and a container in the off hand is probably never considered.

Passing the click on, so that the game comes back with the off hand, is the other obvious route. It would mean deciding before the menu opens whether the off hand can do anything, and the client's answer would have to agree with the server's. Making the second attempt on the server within the same click avoids both problems. I put the two attempts in a small private helper, exchangeFluid, so the handler still reads as one question: did an exchange happen, or should the menu open?

The fallback has to stay narrow. If it ran with any main-hand item, a player holding a tool and carrying a bucket in the off hand would start moving fluid where the menu opens today. So it requires the click to be for MAIN_HAND and the clicked stack to be empty. The hand that was clicked is still tried first, and a failed off-hand attempt still falls through to player.openMenu, so an empty or unsuitable off hand gives the menu as before. I assume interact reads the item from the hand it is given, as its parameters suggest; that should be checked.

Take an empty main hand and an off-hand container the machine can accept. At present interact runs once with MAIN_HAND, gives false, and the menu opens. With the helper, the second call uses OFF_HAND, gives true, and the handler returns CONSUME without a menu. With a pickaxe in the main hand and the same container in the off hand, stack.isEmpty() is false, so only the first call runs and the menu opens in both versions. A test should pin down those two cases, plus both hands empty, which must still open the menu. The constructor is untouched, so the ORE_SLOPPER registration through HbmOreSlopperBlock::new is unaffected.

@@ -107,7 +107,7 @@
                                               InteractionHand hand, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmOreSlopperBlockEntity blockEntity) {
             // A successful fluid exchange ends the click here, so the menu does not also open.
-            if (HbmFluidContainers.interact(player, hand, blockEntity)) {
+            if (exchangeFluid(stack, player, hand, blockEntity)) {
                 return ItemInteractionResult.CONSUME;
             }
             player.openMenu(blockEntity);
@@ -124,4 +124,18 @@
         }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    private static boolean exchangeFluid(ItemStack stack, Player player, InteractionHand hand,
+                                         HbmOreSlopperBlockEntity blockEntity) {
+        if (HbmFluidContainers.interact(player, hand, blockEntity)) {
+            return true;
+        }
+        // The main hand's click is always consumed, so the off hand never gets a turn of its own.
+        // It is tried here only when the main hand is empty, so that a click with a tool or any
+        // other item still opens the menu.
+        if (hand != InteractionHand.MAIN_HAND || !stack.isEmpty()) {
+            return false;
+        }
+        return HbmFluidContainers.interact(player, InteractionHand.OFF_HAND, blockEntity);
+    }
 }
